The lottery tests only cover a draw refused far below its cost: the balance is set to 10 and the draw must fail. Nothing checks the edge that matters most to a user, a balance of exactly one draw's 20 points. That draw should go through and leave 0, and the next draw should be refused with the usual "not enough points" answer. Please add a case for this boundary. Keep the existing refusal test's checks intact, and have the refusal checked the same way in both places so the two cases cannot drift apart.

The file's header says a new account starts at 100 points and each draw costs 20. The only test about insufficient points is `drawWithoutEnoughPointsIsRefused`. It writes 10 straight into `api.points.account(api.accounts.user(PHONE)).usable` before opening the lottery, clicks `rl_lottery` and waits for `GET app/prizes/drawPrize`. It then expects the "宾点不足，请先充值" dialog, an enabled button and an unchanged balance of 10. The successful-draw tests all start from 100. So the comparison the server makes between balance and cost is exercised only far from its edge. An off-by-one, such as refusing when usable is not strictly greater than 20, would pass every test in the file.

The case I want starts with exactly 20 points. One draw must succeed and bring the balance to 0, both on the server, read through `points()`, and on screen in `tv_my_point` after the balance reload. A second draw must then be refused, and the balance must still be 0. As traced values: at 10 points the current test expects a refusal and 10 left. At 20 points the new case expects a prize dialog, then "0" shown and 0 held, then a refusal with 0 still held.

The refusal is checked in two places now, so I pull its checks into one helper, `refusedDraw`, next to `draw`. It counts the draw requests made so far, clicks the wheel button and waits for one more request with `waitForCalls`. It then asserts the refusal text and that `rl_lottery` is still enabled. Counting first matters in the new case. By the time of the second draw one `drawPrize` request has already been made, so a plain `waitForCall` would probably return at once and read a stale dialog. That is the same reason `draw` counts before clicking. In the existing test the count starts at 0, so waiting for a total of 1 is what `waitForCall` did before. The old test keeps all three of its assertions, the balance check staying in the test body, and loses none of its strength.

Writing to the server account appears twice as well, so I add `setPoints` beside `points()`. It is the write counterpart of that read, with a comment on what it overwrites. The old test then reads `setPoints(10)`. The new one uses `setPoints(20)`, called before `openLottery` as in the old test, so the lottery screen loads the lowered balance on opening.

The successful draw follows the pattern of `lotteryIsDrawnAndItsPrizeClaimed`. That means `settle()`, counting `GET app/userInfo/1001` before the draw, calling `draw(info, "P13")`, closing the result with `tv_know`, and waiting for one more balance request before reading `tv_my_point`. That test shows "80" after one draw from 100, so I expect the plain "0" here rather than a decimal form. I also assert `points()` is 0 straight after, so the server side is pinned independently of the display.

The refusal must come from the server, not a client-side check. The existing test already relies on this: it sees the `drawPrize` request go out even though the screen was opened with 10 points. So the second draw at 0 should produce the same request and the same answer, which `refusedDraw` waits for. After it I assert the balance is still 0, so a refused draw that still charged would fail.

I considered making this a parameter of the existing test, running it at 10 and at 20. JUnit 4 without a runner change makes that awkward, though. The two cases also differ in shape: one refuses at once, the other draws first. A separate test, `drawSpendsTheLastPointsThenIsRefused`, reads better and follows the one-scenario-per-test style of the file.

The class Javadoc lists what the tests cover. It mentions the draw and its prize but says nothing about refusals, so I extend that sentence to name draws refused below their cost and allowed at exactly it. No other comments become false: the old test's comment about the refused draw leaving the button enabled and the balance at 10 still describes it exactly.

@@ -50,7 +50,8 @@
 
 /**
  * The points hub, history by tab and rules page; daily sign-in; buying points (up to
- * the unpaid answer); a lottery draw and its prize claimed or returned;
+ * the unpaid answer); a lottery draw and its prize claimed or returned; draws refused below
+ * their cost and allowed at exactly it;
  * the invite page and today's invited friends. The hub is reached from the start through Me's 宾点
  * row, the sign-in page also through Home's sign-in row.
  */
@@ -98,6 +99,11 @@
     private int points() {
         // The usable points held by the server's account for this phone.
         return api.points.account(api.accounts.user(PHONE)).usable;
+    }
+
+    private void setPoints(int usable) {
+        // Overwrites the usable points the server holds for this phone.
+        api.points.account(api.accounts.user(PHONE)).usable = usable;
     }
 
     /** Opens the first lottery of the list, from the hub. */
@@ -126,6 +132,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertTrue(dialog() instanceof LotteryResultDlg);
+    }
+
+    /** Tries a draw the server refuses for want of points, leaving the draw button usable. */
+    private void refusedDraw(UIPointLotteryInfoActivity info) {
+        // Counted first, so an earlier draw's request does not end the wait.
+        int draws = count("GET app/prizes/drawPrize");
+        click(info, R.id.rl_lottery);
+        waitForCalls("GET app/prizes/drawPrize", draws + 1);
+        assertTrue(dialogText().contains("宾点不足，请先充值"));
+        assertTrue(info.findViewById(R.id.rl_lottery).isEnabled());
     }
 
     @Test
@@ -352,14 +368,30 @@
     public void drawWithoutEnoughPointsIsRefused() {
         UIPointActivity hub = openHub();
         // Lowered before the lottery opens, so the draw is refused.
-        api.points.account(api.accounts.user(PHONE)).usable = 10;
+        setPoints(10);
         UIPointLotteryInfoActivity info = openLottery(hub);
-        click(info, R.id.rl_lottery);
-        waitForCall("GET app/prizes/drawPrize");
-        assertTrue(dialogText().contains("宾点不足，请先充值"));
-        assertTrue(info.findViewById(R.id.rl_lottery).isEnabled());
+        refusedDraw(info);
         // The refused draw leaves the button enabled and the balance at 10.
         assertEquals(10, points());
+    }
+
+    @Test
+    public void drawSpendsTheLastPointsThenIsRefused() {
+        UIPointActivity hub = openHub();
+        // Exactly one draw's cost, set before the lottery opens.
+        setPoints(20);
+        UIPointLotteryInfoActivity info = openLottery(hub);
+        settle();
+        int balances = count("GET app/userInfo/1001");
+        draw(info, "P13");
+        dialog().findViewById(R.id.tv_know).performClick();
+        waitForCalls("GET app/userInfo/1001", balances + 1);
+        // 0 = 20 − 20: a balance equal to the cost is enough for one draw.
+        assertEquals("0", text(info.findViewById(R.id.tv_my_point)).trim());
+        assertEquals(0, points());
+        // Nothing is left for a second draw, and the refusal charges nothing.
+        refusedDraw(info);
+        assertEquals(0, points());
     }
 
     @Test
